The chart loader always asks every chart data source for its data, whether or not the screen showing the result needs all of them. A view that shows only some charts still pays for every query, and there is no way to limit a load to particular sources. The loader should let its user choose which chart data source types take part in a load. By default every source should still be used, so existing screens behave as before. Choosing no sources should give an empty result without touching the database. The grouping and ordering of the results should not change.

Today `loadInBackground` loops over `ChartDataSourceType.values()` without any condition. For each type it asks the shared factory for a source bound to one `DaoSession`, the current `vehicleId` and the context. It then groups every returned item into a per-`ChartDataType` list in a `HashMap`. The loader exposes only the vehicle id as a setting. The fragment that uses it sets that id, or sets it to null, and nothing else. So a caller that cares about only a subset of charts has no way to say so. Every source runs its query on every load, and the unwanted results are built, grouped and handed back only to be ignored.

The change I want is a selection of source types held by the loader. It defaults to every type, and the background loop iterates over it instead of over `values()`. `ChartDataSourceType` has a `values()` method, so it is an enum, and an `EnumSet` is the natural container. An `EnumSet` iterates in declaration order, which is the same order `values()` returns. The existing promise still holds: lists are merged in source-enumeration order, then within-source order, now restricted to the selected sources. I only need to adjust the comment to mention the selection.

I considered filtering inside the loop, calling the factory for every type and discarding the sources that are not wanted. That still builds sources for nothing and keeps the full `values()` walk. Iterating the selection directly is both simpler and cheaper. I also considered filtering the resulting map by `ChartDataType`. That is the wrong level: the cost is in the sources, and one source may produce several data types.

Thread safety needs some thought. The setter runs on the UI thread, while `loadInBackground` runs on the loader's worker thread. If the loop walked a set that the setter mutates in place, it could see a half-changed selection or fail during iteration. So the field is `volatile` and is only ever replaced, never mutated. The setter builds a fresh `EnumSet`, and the background method reads the reference once into a local right after creating the result map. The getter returns a copy, so callers cannot alter the loader's state through it either.

The setter takes a `Collection<ChartDataSourceType>` and must handle three inputs. Null means "all sources again", which gives callers a way back to the default. An empty collection needs its own branch. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So that case becomes `EnumSet.noneOf(ChartDataSourceType.class)`. Any other collection goes through `EnumSet.copyOf`, which also removes duplicates and detaches the loader from the caller's collection.

When the selection is empty, `loadInBackground` returns the freshly created empty map before calling `dao.newSession()`. Opening a session only to use it for nothing is wasted work, and it is the case where the early return is clearly correct. The map is declared before the session, so the early return still hands back a non-null, empty, mutable map, just as a load whose sources all return empty lists does today.

Callers see no difference unless they opt in. `LoadersFactory` builds the loader with `new ChartDataLoader(ctx, dao)`, and the charts fragment only calls `setVehicleId`. Because the field starts as `EnumSet.allOf(ChartDataSourceType.class)`, those loads visit exactly the same sources in the same order as before. The vehicle id is still passed to each source unchanged, null included. The header comment needs updating too: it says every source type is asked, and that is now only true by default.

A concrete example, with two source types S1 and S2 that each yield one item of data type A. Under the present lines, the result maps A to a two-element list, [S1's item, S2's item]. With the new lines and no selection made, the result is identical. After `setDataSourceTypes` with a list holding only S2, the result maps A to a one-element list holding S2's item, and S1's source is never requested from the factory. After `setDataSourceTypes` with an empty list, the result is an empty map and no session is opened. After `setDataSourceTypes(null)`, the result is back to the two-element list.

Tests should pin down several things. The default selection matches `values()` exactly, and the grouped output is unchanged for a loader that never calls the new setter. A subset selection asks the factory only for the selected types and keeps enumeration order even when the collection is given in reverse. An empty collection gives an empty map without calling `newSession` and without throwing. Null restores every type. Finally, mutating the collection passed in, or the set returned by the getter, after the call does not affect the next load.

@@ -1,8 +1,9 @@
 /*
- * Builds chart data for one vehicle in a background load. Every chart data source type is asked,
- * through a shared factory, for its data from a single session, and the results are grouped into
- * lists keyed by each item's chart data type. The vehicle id should be set with setVehicleId
- * before the load runs, and it is passed unchanged to each source, null included.
+ * Builds chart data for one vehicle in a background load. Each selected chart data source type
+ * (every type unless setDataSourceTypes narrows the selection) is asked, through a shared
+ * factory, for its data from a single session, and the results are grouped into lists keyed by
+ * each item's chart data type. The vehicle id should be set with setVehicleId before the load
+ * runs, and it is passed unchanged to each source, null included.
  */
 package pl.selronia.fuelmemories.app.loaders;
 
@@ -10,9 +11,12 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.selronia.fuelmemories.app.charts.data.ChartData;
 import pl.selronia.fuelmemories.app.charts.data.ChartDataSource;
@@ -31,6 +35,10 @@
 
   private Long vehicleId;
 
+  // Replaced as a whole by setDataSourceTypes and never mutated, so the background load always
+  // reads a consistent selection even while the UI thread changes it.
+  private volatile Set<ChartDataSourceType> dataSourceTypes = EnumSet.allOf(ChartDataSourceType.class);
+
   public ChartDataLoader(Context context, DaoMaster dao) {
     super(context);
     this.context = context;
@@ -41,13 +49,19 @@
   @Override
   public Map<ChartDataType, List<ChartData>> loadInBackground() {
     // Several sources may produce items of the same data type, and grouping merges them into one
-    // list, in source-enumeration order and then within-source order. For example, if two sources
-    // each yield one item of type A, the map holds A mapped to a two-element list.
+    // list, in source-enumeration order among the selected sources and then within-source order.
+    // For example, if two selected sources each yield one item of type A, the map holds A mapped
+    // to a two-element list.
     final Map<ChartDataType, List<ChartData>> chartDatas = new HashMap<>();
+    final Set<ChartDataSourceType> selectedTypes = dataSourceTypes;
+    if (selectedTypes.isEmpty()) {
+      // Nothing selected, so there is nothing to read and no session is opened.
+      return chartDatas;
+    }
     // One session is shared by all data sources in this load, so they read through the same DAO
     // session.
     final DaoSession session = dao.newSession();
-    for (final ChartDataSourceType dataSourceType : ChartDataSourceType.values()) {
+    for (final ChartDataSourceType dataSourceType : selectedTypes) {
       final ChartDataSource chartDataSource = getDataSourceFactory()
         .getDataSource(dataSourceType, session, vehicleId, context);
       final List<ChartData> dataList = chartDataSource.getData();
@@ -73,6 +87,23 @@
     return vehicleId;
   }
 
+  // Restricts the load to the given chart data source types. Passing null selects every type
+  // again; an empty collection selects none, so the load yields an empty map. The collection is
+  // copied, so later changes to it do not affect the loader.
+  public void setDataSourceTypes(Collection<ChartDataSourceType> types) {
+    if (types == null) {
+      dataSourceTypes = EnumSet.allOf(ChartDataSourceType.class);
+    } else if (types.isEmpty()) {
+      dataSourceTypes = EnumSet.noneOf(ChartDataSourceType.class);
+    } else {
+      dataSourceTypes = EnumSet.copyOf(types);
+    }
+  }
+
+  public Set<ChartDataSourceType> getDataSourceTypes() {
+    return EnumSet.copyOf(dataSourceTypes);
+  }
+
   public ChartDataSourceFactory getDataSourceFactory() {
     return dataSourceFactory;
   }
